Several sliders on the Better Night config pages show raw numbers that mean nothing without their tooltips. "Rain Blocks Moonlight" and "Thunder Blocks Moonlight" show a bare optical depth such as "2.5", and the decimal separator changes with the system locale. "Dark Adaptation Time" and "Light Adaptation Time" show only a tick count such as "55 ticks". Players have to do the conversions in their heads while dragging.

Make the blocking sliders show how much moonlight still gets through, with a decimal point in every locale. Make the adaptation sliders also show their time in seconds.

Right now the two depth sliders share a copied lambda, `v -> Component.literal(String.format("%.1f", v / 10.0))`. It turns the stored tenths into a plain depth, so 25 reads "2.5" and 50 reads "5.0". The number a player actually cares about only appears in the rain tooltip: "25 = about 8% gets through". The thunder tooltip speaks of about 0.7% transmission at full thunder together with rain. The label tells the player none of this. The comment above the rain slider also admits that `String.format` uses the JVM default locale, so on many systems the label reads "2,5". The adaptation sliders use `ticks`, which returns `v + " ticks"`. The comments around those sliders do the seconds arithmetic themselves (55 is 2.75 s, 3 is 0.15 s), but the label never shows it. The cause is the same in both places: the formatter prints the stored unit and not the quantity the player is tuning.

For the depth sliders I want one private helper that both sliders call. Today the comment above the thunder slider warns that "a change to the label must be made twice", and this change would be exactly such a change. One helper removes that trap without changing what is stored.

The helper keeps the depth reading the player already sees and adds the transmitted share in brackets. That share is 100 times exp(-depth), the Beer-Lambert relation the rain tooltip already names. I keep the depth because the tooltip is written in terms of it ("optical depth x10"). Replacing it outright would make the tooltip harder to match against the slider.

Precision needs care. Whole percents are fine near the top of the range, since depth 1.0 lets through 36.79%, which reads "37%". Deeper settings would collapse: depth 4.0 gives 1.83% and depth 5.0 gives 0.67%, and both would round to "2%" and "1%". So the helper keeps one decimal once the share drops below 10%. Over the 0 to 50 tenths grid that switch sits between 2.3 (10.03%, shown "10%") and 2.4 (9.07%, shown "9.1%"). No reachable value rounds up to a misleading "10.0%".

The helper formats with `Locale.ROOT`, which always gives a decimal point. That is a visible difference on comma locales, and I want it: the label's figures should match the decimal points in the tooltips. No stored value or setting depends on the label text, and the bindings to `EvvoVexConfig` stay exactly as they are.

Worked examples for the rain slider. Today 25 reads "2.5", or "2,5" under a comma locale. With the change it reads "2.5 (8.2% through)" everywhere. At 0 it goes from "0.0" to "0.0 (100% through)", and at 50 from "5.0" to "5.0 (0.7% through)". The thunder slider uses the same helper, so its default also reads "2.5 (8.2% through)". That figure is thunder's own factor, and at full thunder it multiplies the rain factor: 8.2% of 8.2% is about 0.67%, which matches the tooltip's "about 0.7%". I considered having the thunder label read the rain value and show the combined result. But the formatter would read the committed config and not the value the player is dragging on the same page, so the label could disagree with the screen. The thunder comment will explain the factor instead.

For `ticks` I keep the existing "N ticks" prefix and add seconds in brackets. A tick is exactly five hundredths of a second at 20 ticks per second, so I build the seconds from integers rather than from a double passed through `%.2f`. That avoids rounding questions and locale differences at once. I then drop trailing zeros so the label stays short. The default 55 becomes 275 hundredths and reads "55 ticks (2.75 s)". The light slider's default of 3 reads "3 ticks (0.15 s)". A value of 10 reads "10 ticks (0.5 s)", 40 reads "40 ticks (2 s)" and 400 reads "400 ticks (20 s)". Only the two-digit case needs zero padding, so 1 gives ".05" and reads "0.05 s". I use `String.format` with `Locale.ROOT` and "%02d" for that padding. Both sliders already route through `ticks`, so neither call site needs to change.

Besides the helpers, a few other things have to follow. `java.util.Locale` needs an import. The javadoc on `ticks` currently says the label shows only the raw count, and that becomes false, so it gets rewritten. The comments above the rain and thunder sliders describe the old lambda, the `%.1f` int pitfall and the locale caveat, so they are rewritten to describe the helper. The comment above the dark-adaptation slider can state the new default reading. Tooltips and option ids stay untouched, so Sodium still sees the same options.

For testing, the existing test drives `registerConfigLate` with a builder, so it can probably capture the value formatters from the integer option builders and assert their output. The checks I would pin down are: rain at 0, 25 and 50 giving the three strings above; thunder at 25 matching rain at 25; the precision switch at tenths 23 and 24; and `ticks` at 1, 3, 10, 40 and 55. The test should also run the depth cases under a comma locale such as `Locale.GERMANY` set as default, to prove the point separator holds.

@@ -22,6 +22,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 /**
  * Config screen for {@link EvvoVexConfig}, built on Sodium's own
@@ -58,10 +60,36 @@
         return v == 0 ? Component.literal("Off") : percent(v);
     }
     /**
-     * Used by both adaptation-time sliders. The label shows only the raw count, such as 55 giving
-     * "55 ticks". At Minecraft's 20 ticks per second, that default is 2.75 seconds.
+     * Used by both adaptation-time sliders. The label shows the raw count followed by the same
+     * span in seconds at Minecraft's 20 ticks per second, such as 55 giving "55 ticks (2.75 s)"
+     * and 40 giving "40 ticks (2 s)".
      */
-    private static Component ticks(int v) { return Component.literal(v + " ticks"); }
+    private static Component ticks(int v) {
+        // Each tick is exactly 5 hundredths of a second, so the seconds are built from integers
+        // and never suffer rounding. Trailing zeros are dropped: 55 gives "2.75", 10 gives "0.5"
+        // and 40 gives "2".
+        int hundredths = v * 5;
+        String seconds = String.valueOf(hundredths / 100);
+        int frac = hundredths % 100;
+        if (frac != 0) {
+            seconds += frac % 10 == 0 ? "." + frac / 10 : String.format(Locale.ROOT, ".%02d", frac);
+        }
+        return Component.literal(v + " ticks (" + seconds + " s)");
+    }
+    /**
+     * Used by both moonlight-blocking sliders, whose value is an optical depth in tenths. The label
+     * shows the depth and, in brackets, the share of light that depth lets through by the
+     * Beer-Lambert law, exp(-depth): 25 gives "2.5 (8.2% through)", 0 gives "0.0 (100% through)"
+     * and 50 gives "5.0 (0.7% through)". Formatted with Locale.ROOT, so the separator is a point.
+     */
+    private static Component opticalDepth(int tenths) {
+        double depth = tenths / 10.0;
+        double through = 100.0 * Math.exp(-depth);
+        // Whole percents would hide the difference between the deeper settings, so one decimal
+        // is kept once less than 10% gets through.
+        String pattern = through >= 10.0 ? "%.1f (%.0f%% through)" : "%.1f (%.1f%% through)";
+        return Component.literal(String.format(Locale.ROOT, pattern, depth, through));
+    }
 
     // Options are not persisted by Sodium (no-op storage handlers); the
     // bindings read and write EvvoVexConfig directly.
@@ -172,10 +200,10 @@
                 .setStorageHandler(() -> { })
                 .setBinding(EvvoVexConfig::setStormFloorMulPercent, EvvoVexConfig::stormFloorMulPercent);
 
-        // The stored value is an integer in tenths, and the label divides by 10.0: 25 shows "2.5",
-        // 0 shows "0.0" and 50 shows "5.0". The double divisor matters, because v / 10 would be an
-        // int, and %.1f rejects an int with an exception. String.format uses the JVM default
-        // locale, so the decimal separator may show as a comma.
+        // The stored value is an integer in tenths. The label comes from opticalDepth, which shows
+        // the depth and the share of moonlight that gets through: 25 shows "2.5 (8.2% through)",
+        // 0 shows "0.0 (100% through)" and 50 shows "5.0 (0.7% through)". The label always uses
+        // a decimal point, whatever the JVM default locale.
         IntegerOptionBuilder rainDepth = builder.createIntegerOption(id("rain_depth"))
                 .setName(Component.literal("Rain Blocks Moonlight"))
                 .setTooltip(Component.literal(
@@ -184,14 +212,15 @@
                       + "ignores night weather entirely: its rain term multiplies a value that "
                       + "is already zero once the sun is down."))
                 .setRange(0, 50, 1).setDefaultValue(25).setImpact(OptionImpact.LOW)
-                .setValueFormatter(v -> Component.literal(String.format("%.1f", v / 10.0)))
+                .setValueFormatter(SodiumConfigIntegration::opticalDepth)
                 .setStorageHandler(() -> { })
                 .setBinding(EvvoVexConfig::setRainOpticalDepthTenths,
                         EvvoVexConfig::rainOpticalDepthTenths);
 
-        // Shares the rain slider's tenths scale, its 0 to 50 range and its label lambda, so both
-        // depths read on the same 0.0 to 5.0 scale. The lambda is written out in both places, so a
-        // change to the label must be made twice.
+        // Shares the rain slider's tenths scale, its 0 to 50 range and its opticalDepth label, so
+        // both depths read on the same 0.0 to 5.0 scale. The share shown here is thunder's own
+        // factor; at full thunder it multiplies the rain slider's, so the defaults give 8.2% of
+        // 8.2%, about 0.7%.
         IntegerOptionBuilder thunderDepth = builder.createIntegerOption(id("thunder_depth"))
                 .setName(Component.literal("Thunder Blocks Moonlight"))
                 .setTooltip(Component.literal(
@@ -199,7 +228,7 @@
                       + "reach about 0.7% transmission - a thunderstorm at new moon is "
                       + "effectively moonless."))
                 .setRange(0, 50, 1).setDefaultValue(25).setImpact(OptionImpact.LOW)
-                .setValueFormatter(v -> Component.literal(String.format("%.1f", v / 10.0)))
+                .setValueFormatter(SodiumConfigIntegration::opticalDepth)
                 .setStorageHandler(() -> { })
                 .setBinding(EvvoVexConfig::setThunderOpticalDepthTenths,
                         EvvoVexConfig::thunderOpticalDepthTenths);
@@ -261,7 +290,8 @@
                 .setBinding(EvvoVexConfig::setAdaptMaxGainPercent, EvvoVexConfig::adaptMaxGainPercent);
 
         // Ticks from 5 to 400 in steps of 5. At 20 ticks per second that spans 0.25 s to 20 s, and
-        // the default 55 is 2.75 s. The minimum of 5 keeps the slider from writing 0.
+        // the default 55 is 2.75 s, which the label shows as "55 ticks (2.75 s)". The minimum of 5
+        // keeps the slider from writing 0.
         IntegerOptionBuilder adaptDark = builder.createIntegerOption(id("adapt_dark"))
                 .setName(Component.literal("Dark Adaptation Time"))
                 .setTooltip(Component.literal(
